The popup's doctor rows and department rows are built by two near-identical methods. Each one inflates the same row layout into its own section, fills the single text view, and wires a click that dismisses the popup and posts a selection event. Only the label and which side of the event is filled differ. Any change to how a row looks or behaves has to be made twice and can drift between the sections. Build rows in one shared place and keep the labels, event arguments and dismiss-then-post order exactly as they are.

Today bindData clears both containers. It then walks the doctor list and the department list and passes each element to createDoctorView or createDeptView, and adds whatever comes back to layoutDoctor or layoutDept. The two factory methods have the same shape. Each inflates R.layout.item_textview against its own container with attachToRoot false, looks up R.id.tv_content, and sets a label. Each attaches an anonymous OnClickListener that calls dismiss() and then posts a new Event.SelectDoctorOrDeptEvent on the default EventBus. The only real differences are the container, the label text, and which of the two event arguments is null.

That duplication is the weakness. The row is one concept in this popup, a clickable line of text that picks something. But its construction is spelled out twice, along with the ordering rule that the popup is gone before subscribers hear about the choice. If someone later changes the row layout, adds padding or a divider, or changes how a click is handled, they have to remember both copies. There is also an awkward split of work. Each factory inflates against a container it knows about, yet hands the view back so that bindData can add it to that same container. So the knowledge of which container a row belongs to lives in two places per section.

I want a single private method that takes the target LinearLayout, the label, and the doctor and department to report. It inflates the row against that parent, sets the label, wires the click, and adds the row to the parent itself. bindData then only decides the label and the pair of event arguments for each element, and the separate createDoctorView and createDeptView methods go away. Because the helper does the adding, the comment that says bindData does the adding would become false. I rewrite it to say the row picks up the container's layout params and is added by the helper.

The code suggests another route: keep createDoctorView and createDeptView as thin wrappers that compute the label and delegate. That keeps two named methods whose only job is a one-line call. It also keeps the odd round trip where the caller passes the view back into the container it was inflated against. Moving the label into the loops puts each section's whole decision in one spot, and the loop body is then one statement per element. A generic helper over both list types is a further option. It would need either a common interface the bean classes probably do not share, or callbacks to extract the label and event, which is more machinery than two short loops.

For the event, I keep constructing SelectDoctorOrDeptEvent inside onClick rather than building it once at bind time and capturing it. Building it eagerly would be shorter. But it would create an event object for every row whether or not it is clicked. It would also subtly change what subscribers receive, the same instance each time instead of a fresh one per click. Capturing the doctor and department as final parameters keeps the behaviour byte-for-byte: dismiss() runs first, then a new event with the same two arguments is posted.

I type the label parameter as CharSequence. String.format returns a String, and deptInfo.name is handed straight to setText today. A CharSequence parameter accepts both and passes them to the same setText(CharSequence) overload, so nothing about what the TextView shows can shift. ViewGroup and LinearLayout are already imported, so no new imports are needed.

Concrete example: a response with one doctor, name "A" and deptName "B", and one department named "C". Today bindData adds one row to layoutDoctor reading "A(B)" and one row to layoutDept reading "C". Clicking the first dismisses the popup and then posts an event with the doctor and a null department. Clicking the second dismisses and posts an event with a null doctor and the department. With the shared helper, the doctor loop builds the label "A(B)" with the same format string and calls the helper with layoutDoctor, the doctor and null. The department loop calls it with layoutDept, "C", null and the department. The resulting rows, their order within each section, their text, and the events they post are identical.

A second example covers the null cases the comments already describe. A doctor whose deptName is null still shows "A(null)", because the format call is unchanged and only moved into the loop. A department whose name is null still reaches setText as null, which leaves the row empty. That is exactly what setText(deptInfo.name) does now. A response whose doctors list is null or empty still leaves layoutDoctor empty, because the Util.isCollectionEmpty guards around each loop stay as they are.

Order of insertion is preserved as well. Today each view is added right after it is created inside the for-each loop. The helper adds it at the end of its own body, which is still within that loop iteration, so the children end up in list order just as before. removeAllViews at the top of bindData still clears the previous search's rows first, so reusing one instance across searches behaves the same.

Nothing public changes. The constructor and bindData keep their signatures, so ConsultPresenter, which creates the popup from its Activity and calls bindData with each result, compiles and behaves as before. The removed methods were private, so nothing outside can have depended on them. The class-level comment about each row closing the popup and then posting the event remains true, because the helper keeps that order.

For a test, I would bind a response with a couple of doctors and departments and assert the child counts and texts of layoutDoctor and layoutDept. I would then perform a click on a row in each section with a subscriber registered. The subscriber should receive exactly one event per click, with the doctor set and department null for the doctor row and the reverse for the department row. The popup should report not showing by the time the event arrives. A rebind with empty or null lists should leave both containers empty. A doctor with a null deptName should render "A(null)".

The edge I double-check is the anonymous listener capturing the helper's parameters. They must be final for this source level, since the file already marks its captured values final. I declare doctorInfo and deptInfo final in the helper's signature. The parent and label are not used inside the listener, so they need no modifier, though keeping the signature uniform would not hurt.

@@ -81,48 +81,41 @@
         List<BaseKeyVauleInfo> depts = info.depts;
         if (!Util.isCollectionEmpty(doctors)) {
             for (DoctorInfo doctorInfo : doctors) {
-                layoutDoctor.addView(createDoctorView(doctorInfo));
+                // The label is the name followed by the department in parentheses: name "A" and
+                // department "B" give "A(B)". A null field prints as "null". The row reports the
+                // doctor with a null department.
+                addItemView(layoutDoctor, String.format("%s(%s)", doctorInfo.name, doctorInfo.deptName),
+                        doctorInfo, null);
             }
         }
         if (!Util.isCollectionEmpty(depts)) {
             for (BaseKeyVauleInfo deptInfo : depts) {
-                layoutDept.addView(createDeptView(deptInfo));
+                // Mirror of the doctor row: the doctor argument is null and the department is set.
+                addItemView(layoutDept, deptInfo.name, null, deptInfo);
             }
         }
     }
 
-    private View createDoctorView(final DoctorInfo doctorInfo) {
-        // Inflated against layoutDoctor with attachToRoot false, so the row gets that container's
-        // layout params while bindData does the adding.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_textview, layoutDoctor, false);
+    /**
+     * Builds one clickable text row showing label and adds it to parent. Clicking it posts a
+     * SelectDoctorOrDeptEvent with doctorInfo and deptInfo as given; exactly one of them is null.
+     */
+    private void addItemView(LinearLayout parent, CharSequence label, final DoctorInfo doctorInfo,
+                             final BaseKeyVauleInfo deptInfo) {
+        // Inflated against parent with attachToRoot false, so the row gets that container's
+        // layout params; it is added explicitly once it is set up.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_textview, parent, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // The label is the name followed by the department in parentheses: name "A" and department
-        // "B" give "A(B)". A null field prints as "null".
-        tvContent.setText(String.format("%s(%s)", doctorInfo.name, doctorInfo.deptName));
+        tvContent.setText(label);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then posts the doctor with a null department. Subscribers tell
-                // the two kinds of choice apart by which argument is null.
+                // Dismisses first, then posts the choice. Subscribers tell the two kinds of choice
+                // apart by which argument is null.
                 dismiss();
-                EventBus.getDefault().post(new Event.SelectDoctorOrDeptEvent(doctorInfo, null));
+                EventBus.getDefault().post(new Event.SelectDoctorOrDeptEvent(doctorInfo, deptInfo));
             }
         });
-        return view;
-    }
-
-    private View createDeptView(final BaseKeyVauleInfo deptInfo) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_textview, layoutDept, false);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(deptInfo.name);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Mirror of the doctor row: the doctor argument is null and the department is set.
-                EventBus.getDefault().post(new Event.SelectDoctorOrDeptEvent(null, deptInfo));
-            }
-        });
-        return view;
+        parent.addView(view);
     }
 }
